The time spinner reports its value as milliseconds since midnight, but the only ways to put a value in are a Date or separate hour, minute and second numbers. Code that stores times of day as an integer therefore has to split the number itself before it can show it, and then reassemble it when reading back. The spinner should accept the same millisecond value it returns, both when it is built and later. A value should round-trip unchanged under the current seconds setting, and values outside a single day should be rejected rather than silently wrapped.

Today the panel has one way out for an integer time and none in. getIntegerTime reads the spinner's value, accepting either a Date or a Calendar. It computes HOUR_OF_DAY * 3600000 plus MINUTE * 60000, and adds SECOND * 1000 only when m_showSeconds is true. On the way in there is setTime(Date) and setTime(int hour, int minute, int second), and the constructor only takes a Date. A caller holding 49530000 has to do the division itself and call the three-argument setter. That setter also keeps the current moment's milliseconds, so getTime afterwards returns a Date with a stray sub-second part.

I want an integer setter that is the exact inverse of getIntegerTime, plus a constructor that takes the same integer. The setter divides the value into hour, minute and second. It builds its own Calendar with HOUR_OF_DAY, MINUTE and SECOND set and MILLISECOND cleared, then hands that Calendar to timeSpinner.setValue, just as the other setters do. The field is therefore still written only as a Calendar, and the field comment stays true.

I could delegate to setTime(int, int, int) instead. I prefer not to, because that method deliberately leaves the milliseconds of "now" in place. Changing it would change what existing callers get back from getTime. Building the Calendar directly keeps the old setter untouched and gives the new one a clean value.

The seconds handling has to mirror getIntegerTime. When m_showSeconds is false, getIntegerTime ignores seconds, and the format template has no "ss" part, so the user cannot see or edit them. I therefore drop the seconds in that case too. Otherwise getTime would return hidden seconds that the display and getIntegerTime both disagree with.

Take 49530000 as an example. Under the present code no setter accepts it. With the new setter and showSeconds true, it becomes 13 hours, 45 minutes, 30 seconds, and getIntegerTime returns 46800000 + 2700000 + 30000 = 49530000. With showSeconds false it becomes 13:45:00, getTime shows zero seconds, and getIntegerTime returns 49500000, the same as it would for any value whose seconds differ. A value such as 49530999 loses its 999 milliseconds, which getIntegerTime never reports anyway.

For range, anything below 0 or at or above 24 * 3600000 is not a time of day. Taking it modulo a day would hide caller bugs, and a negative value would produce negative fields under integer division. An IllegalArgumentException is the honest answer. The upper bound is exclusive, so 86399999 is accepted as 23:59:59 and 86400000 is rejected. Like the other setters, the Calendar carries today's date. Setting an hour that does not exist on a daylight-saving changeover day lets the lenient Calendar shift it, exactly as setTime(int, int, int) already would.

The constructor delegates to the Date constructor with a null Date, cast to Date for clarity, so the field starts empty, and then calls the new setter. An int parameter cannot collide with existing calls that pass null, since null only fits the Date overload. Out-of-range values therefore throw from the constructor as well. I also update the top-of-file summary, which lists only the setTime methods, and the m_showSeconds comment, which says the flag governs only the format and getIntegerTime.

A test should pin down the round trip getIntegerTime(setIntegerTime(x)) == x for values with zero seconds under both settings, and for 49530000 with seconds shown. It should cover truncation to 49500000 without seconds, acceptance of 0 and 86399999, rejection of -1 and 86400000, and a getTime whose milliseconds are zero.

@@ -2,8 +2,9 @@
  * Wraps a JClass spin field in a panel so a time of day can be picked with spin buttons. The
  * constructor builds the edit format and a width template from the locale's time separators,
  * adding a seconds part only when showSeconds is true. It sizes the field from that template and
- * adds it as the panel's only child. The setTime methods store a Calendar in the field. getTime
- * and getIntegerTime read it back as either a Date or a Calendar.
+ * adds it as the panel's only child. The setTime methods, and setIntegerTime which takes
+ * milliseconds since midnight, store a Calendar in the field. getTime and getIntegerTime read it
+ * back as either a Date or a Calendar.
  */
 package vrts.common.utilities;
 
@@ -39,11 +40,21 @@
      */
     JCSpinField     timeSpinner = null;
     /**
-     * Decides both whether the format shows seconds and whether getIntegerTime counts them.
+     * Decides whether the format shows seconds, whether getIntegerTime counts them and whether
+     * setIntegerTime keeps them.
      */
     boolean         m_showSeconds = false;
     private Color   defaultBackground = null;
     
+    /**
+     * Constructor taking the initial time of day as milliseconds since
+     * midnight, in the form getIntegerTime returns.
+     */
+    public TimeSpinner(int initialMillis, boolean showSeconds) {
+        this((Date)null, showSeconds);
+        setIntegerTime(initialMillis);
+    }
+
     /**
      * constructor
      */
@@ -155,7 +166,32 @@
     }
 
     /**
-     * Returns the selected time of day in milliseconds.
+     * Sets the time of day from milliseconds since midnight, the same
+     * measure getIntegerTime returns.  Milliseconds below a whole second
+     * are dropped, and so are seconds when they are not shown.
+     */
+    public void setIntegerTime(int millis) {
+        if (millis < 0 || millis >= 24 * 3600000) {
+            throw new IllegalArgumentException(
+                "time of day out of range: " + millis);
+        }
+        int hour = millis / 3600000;
+        int minute = (millis % 3600000) / 60000;
+        int second = 0;
+        if (m_showSeconds) {
+            second = (millis % 60000) / 1000;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        timeSpinner.setValue(cal);
+    }
+
+    /**
+     * Returns the selected time of day in milliseconds, the inverse of
+     * setIntegerTime.
      */
     public int getIntegerTime() {
         // A value that is neither a Date nor a Calendar, including null when none is set, yields
